Every song the main-screen tests put on the device is six seconds long, so the duration label is only ever checked against 6. A label that always showed six seconds, whatever the file, would still pass. Tests should be able to choose the song length, and one test should check that the shown duration follows the file.

The program-start helper writes each song with TestMusic.writeWav using a fixed length of 6 seconds at 44100 Hz and 2 channels. The only duration check compares main_player_dashboard_duration with TimeFormatter.formatDuration(6). Because every fixture has the same length, that check cannot tell a duration read from the file from a constant. Nothing in the file can currently create a song of any other length.

I keep the existing two-argument form of startProgram so that every current test reads exactly as it does now. It delegates to a new form that also takes the length in seconds, and that form passes the length to writeWav. An overload is better than a new boolean or a separate setup routine, because only the length changes and the rest of the start sequence stays in one place. The overloads do not clash. For startProgram(true) and startProgram(true, "one"), only the varargs-of-strings form applies, since a String or a missing argument cannot be bound to int. The comment on the writeWav line says "six-second", which becomes false for the new form, so I reword it. It keeps the byte arithmetic as the six-second example.

The new test starts the program with one nine-second song named "long". It checks that the duration label equals formatDuration(9). With six-second files the label is expected to be formatDuration(6). With the nine-second file, a label that still showed 6 now fails. The test also checks that the current song's title is "long.wav". This follows the existing tests, where untagged WAVs take their file name as the title, and it confirms that the label belongs to the song that was written. I keep the package paid, as the other player tests do, and I do not change the unpaid dialog test.

Edge cases: startProgram's wait for a non-empty title does not depend on the length, so it works unchanged. The playerShowsTheSong test still relies on six seconds for its seek to 4 of 6. Because it keeps calling the default form, it is unaffected.

@@ -104,14 +104,23 @@
 	 * PTStartActivity to the main screen.
 	 */
 	private PTMainAppActivity startProgram(boolean paid, String... songs) throws Exception {
+		// Six seconds is the length the other tests check the player against.
+		return startProgram(paid, 6, songs);
+	}
+
+	/**
+	 * As above, with every song the given number of seconds long, for a test that checks the
+	 * length the screen shows.
+	 */
+	private PTMainAppActivity startProgram(boolean paid, int seconds, String... songs) throws Exception {
 		// The songs go into the Music folder of the emulated external storage, the same place
 		// Host.installMusic uses.
 		File music = new File(Environment.getExternalStorageDirectory(), "Music");
 		for (String song : songs) {
-			// Each name becomes a silent six-second 44.1 kHz stereo WAV: 6 × 44100 frames × 2
-			// channels × 2 bytes gives 1,058,400 data bytes, so the player later reports 6
-			// seconds.
-			TestMusic.writeWav(new File(music, song + ".wav"), 6, 44100, 2);
+			// Each name becomes a silent 44.1 kHz stereo WAV of the given seconds: with six,
+			// 6 × 44100 frames × 2 channels × 2 bytes gives 1,058,400 data bytes, so the player
+			// later reports 6 seconds.
+			TestMusic.writeWav(new File(music, song + ".wav"), seconds, 44100, 2);
 		}
 		if (paid) {
 			// The purchase is set before the reload, so the reload already reads the package as
@@ -318,6 +327,14 @@
 	}
 
 	@Test
+	public void durationLabelFollowsTheLengthOfTheFile() throws Exception {
+		// Nine seconds, so the label cannot pass by showing the usual six.
+		startProgram(true, 9, "long");
+		assertEquals("long.wav", current().title);
+		assertEquals(TimeFormatter.formatDuration(9), text(R.id.main_player_dashboard_duration));
+	}
+
+	@Test
 	public void unpaidPlayShowsTheTimeLimitDialogWhoseBuyOpensTheStore() throws Exception {
 		startProgram(false, "one");
 		click(R.id.main_player_btm_btn_play);
